When `CheckoutCustomer` cannot be set up, the failing test rarely says why. Errors that the basket repository reports while products are being added are dropped, so the test just waits for a basket that never comes. A login answer with no token, or a token with no customer id, ends in a bare null pointer failure. Failed registration, login and address calls do not name their step.

Each of these, and a remote config that is not fetched, should fail as an assertion that names what went wrong and keeps any underlying exception. Successful setup and adding must behave as today.

The worst gap is in `add`. Its callback stores the basket in `added` on success, but `onBasketError` and `onMultipleProductsAddingFailed` have empty bodies. The repository hands over an `HttpErrorFault` or a `Throwable` that explains the failure, and the fixture discards it. `StandIn.await { added }` then polls a variable that stays null. It probably gives up after a time limit, with an error that cannot know the cause. Many checkout, basket and product tests build on this customer, so a single refused product can look like a slow or hanging test in any of them.

The `init` block is less severe but has the same flaw. `login.headers()["Authorization"]!!` and the `!!` after `retrieveCustomerIdFromToken` sit in one expression, so a null pointer failure there does not say whether the header or the customer id was missing. The register, login and address calls all end in `blockingFirst()`, and an HTTP error from any of them does not say which part of the setup it belongs to. The remote config check compares with "fetched" but does not say what is being compared.

For `add`, I replace `added` with `outcome`, a nullable function that either returns the basket or throws an `AssertionError`. `await` then finishes as soon as the repository answers in either way, and the function is called after `await` has returned. Throwing directly inside the `await` lambda would be shorter, but it relies on `await` letting exceptions from its lambda through, which I would have to check. Keeping the throw outside avoids that question. `kotlin.Result` would express the same idea, but older Kotlin versions restrict it as a return type, and a plain function type has no such limit.

The order of callbacks matters for keeping today's results. At present a success always yields the basket, even if an error callback also fires. I keep that: success always overwrites `outcome`, while `fail` only records a failure when nothing has been recorded yet. If two failures arrive, the first one is reported, since it is more likely to be the cause. `onAnyMultipleProductsAdding` stays empty, because its name does not tell me whether it replaces a success or merely accompanies one, and treating it as a failure could break an add that works now.

Suppose a test adds four units of "P2000" and the repository calls `onMultipleProductsAddingFailed` with `IOException("timeout")`. Today `added` stays null and the exception is lost. With the new code the test fails with a message that starts with "adding", lists the requested products and ends with "to the basket failed: java.io.IOException: timeout", with the exception as its cause. For `onBasketError` there is no throwable to attach, so the fault itself goes into the message and the cause is null. Now suppose the login response has no `Authorization` header. Today that is a null pointer failure; afterwards the message says that logging in that email gave no Authorization header and prints the response. The message for a missing customer id leaves the token itself out.

For the three service calls, a small `step` helper in the companion object runs the call and turns an `Exception` into an `AssertionError` that names the step and keeps the original as its cause. It catches `Exception` rather than `Throwable`, so an assertion that fails inside a call passes through unchanged. A failed setup therefore surfaces as an assertion failure instead of the raw exception, which suits a test fixture. `StandIn.logIn` stays unwrapped, because it is the stand-in's own helper and probably reports its own problems.

The successful path is already exercised by every test that constructs the customer, including tests that add more products and then check totals. A dedicated test would add a product the stand-in refuses, and check that the `AssertionError` names the product and carries the reported reason. Which product the stand-in refuses still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * A customer registered for one test, with the address "Home" in Riyadh and a basket of one
  * lipstick (89) and two mascaras (2 x 35): 159 SAR, delivered by the market's default method
- * (standard, 25) until another is chosen. Rx runs on the test thread.
+ * (standard, 25) until another is chosen. Rx runs on the test thread. What goes wrong on the way
+ * fails the test with an [AssertionError] that names it.
  */
 class CheckoutCustomer {
     val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
@@ -32,29 +33,43 @@
 
     init {
         StandIn.forgetUser(preferences)
-        assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
+        assertEquals("remote config of the stand-in", "fetched", StandIn.startAndFetchRemoteConfig())
         val customer = Gson().fromJson("""{"email":"$email","login":"$email","first_name":"Test"}""", RNCustomerData::class.java)
-        get<RegisterUserServiceCall>(RegisterUserServiceCall::class.java).register(customer, RNFormData(password = PASSWORD)).blockingFirst()
+        step("registering $email") {
+            get<RegisterUserServiceCall>(RegisterUserServiceCall::class.java).register(customer, RNFormData(password = PASSWORD)).blockingFirst()
+        }
         StandIn.logIn(preferences, email, PASSWORD)
-        val login = get<AuthenticationServiceCallUser>(AuthenticationServiceCallUser::class.java).login(email, PASSWORD).blockingFirst()
-        customerId = TokenUtils.retrieveCustomerIdFromToken(login.headers()["Authorization"]!!)!!
+        val login = step("logging in $email") {
+            get<AuthenticationServiceCallUser>(AuthenticationServiceCallUser::class.java).login(email, PASSWORD).blockingFirst()
+        }
+        val token = login.headers()["Authorization"] ?: throw AssertionError("logging in $email gave no Authorization header: $login")
+        customerId = TokenUtils.retrieveCustomerIdFromToken(token) ?: throw AssertionError("the token of $email holds no customer id")
         preferences.customerId = customerId
-        get<AccountSettingsServiceCall>(AccountSettingsServiceCall::class.java).addUserAddress(customerId,
-                RNUserAddress("Home", true, "Test", "Customer", "1 King Fahd Road", city = "Riyadh", countryCode = "SA")).blockingFirst()
+        step("adding the address of $email") {
+            get<AccountSettingsServiceCall>(AccountSettingsServiceCall::class.java).addUserAddress(customerId,
+                    RNUserAddress("Home", true, "Test", "Customer", "1 King Fahd Road", city = "Riyadh", countryCode = "SA")).blockingFirst()
+        }
         StandIn.rxOnTestThread()
         basketId = add(ProductToAddToBasketData("P1000", 1, null), ProductToAddToBasketData("P4000", 2, null)).basketId
     }
 
-    /** Adds the products to the customer's basket; the basket as the stand-in answered. */
+    /** Adds the products to the customer's basket; the basket as the stand-in answered, or the reported error thrown. */
     fun add(vararg products: ProductToAddToBasketData): RemoteBasket {
-        var added: RemoteBasket? = null
+        var outcome: (() -> RemoteBasket)? = null
         basketRepository.getOrCreateBasketThenAddMultipleProducts(object : BasketRepository.MultipleProductsAddedToBasketCallback {
-            override fun onMultipleProductsAddingSuccessful(remoteBasket: RemoteBasket) { added = remoteBasket }
-            override fun onBasketError(httpErrorFault: HttpErrorFault) {}
-            override fun onMultipleProductsAddingFailed(throwable: Throwable) {}
+            override fun onMultipleProductsAddingSuccessful(remoteBasket: RemoteBasket) { outcome = { remoteBasket } }
+            override fun onBasketError(httpErrorFault: HttpErrorFault) { fail("$httpErrorFault", null) }
+            override fun onMultipleProductsAddingFailed(throwable: Throwable) { fail("$throwable", throwable) }
             override fun onAnyMultipleProductsAdding() {}
+
+            private fun fail(reason: String, cause: Throwable?) {
+                if (outcome == null) {
+                    outcome = { throw AssertionError("adding ${products.toList()} to the basket failed: $reason", cause) }
+                }
+            }
         }, products.toList())
-        return StandIn.await { added }
+        val answer: () -> RemoteBasket = StandIn.await { outcome }
+        return answer()
     }
 
     /** The basket as the stand-in holds it now, which the repository then holds too. */
@@ -62,5 +77,9 @@
 
     companion object {
         private const val PASSWORD = "jasmine-2026"
+
+        /** What the call answers; an exception from it fails the test under the name of the step. */
+        private inline fun <T> step(what: String, call: () -> T): T =
+                try { call() } catch (e: Exception) { throw AssertionError("$what failed: $e", e) }
     }
 }
